The activity tests cover starting a timer on an issue, swiping a single issue away and recreating the activity while one issue runs. Several everyday paths are never exercised. Nobody checks that toggling the running issue pauses it and stops its clock, or that undo puts a swiped issue back in its old place in a longer list. Nobody checks that a paused issue keeps its form edits and its time through recreation without gaining the time away, or that a running timer survives more than one recreation. Regressions in any of these would go unnoticed, so they need tests.

The toggle test, toggleRunsOneTimerAtATimeAndMovesItToTheTop, clicks toggleIssueStateButton twice. Both clicks are on row(1), and each time that row holds a paused issue. The first click starts "#1" and moves it to the top. The second click starts "2", which pauses "1" as a side effect of only one timer running. The button is never pressed on the issue that is already running, so the plain pause path has no test. That is the path a user takes most often when stopping work.

I want a test that starts one of two issues, lets it run, toggles that same row and then lets more time pass. The display must stay where it was when paused. With FakeRedmine.runFor(1500) before and after the pause, a clock that keeps going would show "00:00:03". A correct pause leaves "00:00:01". Both issues should then report IssueState.Paused. I also assert that the paused issue stays at the top rather than being moved again. A pause that reshuffles the list would be confusing, and the top position is where the first toggle put it.

The swipe test adds a single issue, swipes it and undoes. With one row, position cannot be wrong, so "undo puts it back" only proves the count returns to 1. With three issues, added as 1, 2, 3, the list reads #3, #2, #1, because new issues go on top, as the toggle test's "#1" at row(1) shows. Swiping the middle row should leave #3, #1. Undo should restore #3, #2, #1, not append "#2" at an end. submitAfterASwipeTakesOffTheRowItLogged already shows that swipes and positions interact, so pinning the position after undo is worthwhile.

Both swipe tests now need the same snackbar handling: find snackbar_action in the decor view, check its text against R.string.undo_upper, and click it. I move that into a small helper that keeps the text assertion, so the existing test checks exactly what it did before and the new test gets the same check for free. I leave out any extra looper idling after the click. The existing test reads the count right after the click, and I do not want to change its timing. Later reads through row() idle the looper anyway.

Recreation is the larger gap. runningIssueCountsTheTimeAwayAndSurvivesRecreation spells out pause, stop, save into a Bundle, destroy, sleep and start inline. Only a running issue is checked afterwards. A paused issue carries state the user has typed: formFillsFromTheIssueAndKeepsEditsWhenClosed shows that closing the form stores the comment, the activity name and the date on the RedmineIssue. If those fields were dropped when the issue is saved into the Bundle, a rotation would quietly throw the user's notes away, and nothing would catch it. There is a second risk in the other direction. Code that adds the time away on restore might apply it to every issue instead of only the running one.

To cover that, I extract the recreation sequence into a helper that takes the time to stay away. It does exactly what the inline code did: controller.pause().stop(), saveInstanceState into a fresh Bundle, destroy, Thread.sleep, start(state), then idle the main looper. The existing running-issue test calls it with 1500, so its behaviour and assertions stay the same. New tests can recreate once or twice without copying six lines each time. I considered a boolean or a separate helper without the sleep. A recreation without time away proves less about away-time accounting, though, so a single parameter is the honest shape.

The paused-issue test reuses addIssueAndOpenForm. That adds issue "2" and sets 8,940,000 ms spent, which is 2 h 29 min. The test types "notes", selects the first activity ("Design", per the form test), closes the form, waits for the animation and recreates after 1500 ms. Afterwards the single issue must still be paused, with comment "notes" and activity "Design". Its row must read "02:29:00". In the same HH:mm:ss format the running-issue test relies on, a restore that wrongly credited the time away would push it to "02:29:01". A restore that lost the spent time would show "00:00:00".

The form test's own assertions do not change. I only insert the new test after it. That keeps the form behaviour and the recreation behaviour in separate failures, so a broken Parcelable field points at recreation and not at the pickers.

Repeated recreation is the last case. The current test goes through one restore, where 1200 ms of running plus 1500 ms away gives "00:00:02". Restore logic that stores a start timestamp and adds the elapsed time can break on the second pass. It can count the first away period twice, or reset the base, while passing a one-shot test. The new test runs a single issue for 1200 ms and recreates after 1500 ms, asserting "00:00:02" in between. It then recreates again after another 1500 ms. The total is 4200 ms, so the row should read "00:00:04" and the issue should still be InProgress. Another FakeRedmine.runFor(1500) brings the total to about 5700 ms and "00:00:05", which shows the restored timer is actually ticking and not frozen at the restored value. Double counting would show at least "00:00:05" before that last run. Losing the base would show "00:00:01" or less.

Timing margins matter for these real-clock tests. Every expected value sits at least 200 ms past a whole second: 1.5 s, 2.7 s, 4.2 s and 5.7 s, and the display truncates. Small overhead from looper idling and activity setup will not push a reading over a boundary in the wrong direction. The 1.5 s paused check, where "01" must hold rather than becoming "03", has a second and a half of slack.

The recreation tests do not call redmine.pointAppAtIt again after start. The existing recreation test does not either. The preferences it writes probably persist across activity instances within a test, and none of the new assertions after a restore go to the network. The paused-issue test opens the form before recreating, which does fetch activities from the fake server, and that happens on the first activity where the server is already configured.

The undo-position test does not touch the timer or the network, so it needs no throws clause and no awaits. swipe(1) already idles for a second after the gesture, so the Snackbar is shown by the time the helper looks for it. Rows are read through row(), which idles first, so the adapter's insertion animation has been applied before positions are compared.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The swipe test still checks the undo label and the restored count. The running-issue recreation test still checks count, states, "00:00:02" and the second row's title. Four new tests pin down pausing the running issue, undo position, paused-issue persistence without away time, and away-time accounting across two restores.

@@ -61,6 +61,16 @@
         activity = controller.get();
     }
 
+    /** Takes the activity down with its saved state, stays away for a while and brings it back from that state. */
+    private void recreate(long awayMillis) throws InterruptedException {
+        controller.pause().stop();
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).destroy();
+        Thread.sleep(awayMillis);
+        start(state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Adds an issue as IssueChooser hands it back. */
     private void addIssue(String number, String title) {
         activity.findViewById(R.id.add_issue_button).performClick();
@@ -121,6 +131,23 @@
         assertEquals(IssueState.Paused, adapter().getItems().get(1).getState());
         assertEquals("00:00:01", row(0).timeSpentTextView.getText().toString());
         assertEquals("00:00:01", row(1).timeSpentTextView.getText().toString());
+    }
+
+    @Test
+    public void toggleOnTheRunningIssuePausesItAndStopsItsClock() throws Exception {
+        addIssue("1", "Fix login page");
+        addIssue("2", "Write release notes");
+        row(1).toggleIssueStateButton.performClick();
+        FakeRedmine.runFor(1500);
+        assertEquals("#1", row(0).issueNumberTextView.getText().toString());
+        assertEquals(IssueState.InProgress, adapter().getItems().get(0).getState());
+
+        row(0).toggleIssueStateButton.performClick();
+        FakeRedmine.runFor(1500);
+        assertEquals("1", adapter().getItems().get(0).getNumber());
+        assertEquals(IssueState.Paused, adapter().getItems().get(0).getState());
+        assertEquals(IssueState.Paused, adapter().getItems().get(1).getState());
+        assertEquals("00:00:01", row(0).timeSpentTextView.getText().toString());
     }
 
     @Test
@@ -156,6 +183,25 @@
         assertEquals("05.03.2026", DateTimeHelper.formatDate(issue.getSpendOn()));
     }
 
+    @Test
+    public void pausedIssueKeepsItsEditsAndTimeThroughRecreation() throws Exception {
+        ViewHolder row = addIssueAndOpenForm();
+        row.commentEditText.setText("notes");
+        row.activitySpinner.setSelection(0);
+        row.editTimeEntryButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        recreate(1500);
+
+        assertEquals(1, adapter().getItemCount());
+        RedmineIssue issue = adapter().getItems().get(0);
+        assertEquals(IssueState.Paused, issue.getState());
+        assertEquals("notes", issue.getComment());
+        assertEquals("Design", issue.getActivityName());
+        // A paused issue gains nothing while the activity is away.
+        assertEquals("02:29:00", row(0).timeSpentTextView.getText().toString());
+    }
+
     private static int volleyThreads() {
         int count = 0;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -174,6 +220,13 @@
         }
         list().dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_UP, 300, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Presses the Snackbar's undo action after checking its label. */
+    private void undo() {
+        View action = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action);
+        assertEquals(activity.getString(R.string.undo_upper), ((android.widget.TextView) action).getText().toString());
+        action.performClick();
     }
 
     @Test
@@ -227,10 +280,25 @@
         swipe(0);
         assertEquals(0, adapter().getItemCount());
 
-        View undo = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action);
-        assertEquals(activity.getString(R.string.undo_upper), ((android.widget.TextView) undo).getText().toString());
-        undo.performClick();
+        undo();
         assertEquals(1, adapter().getItemCount());
+    }
+
+    @Test
+    public void undoPutsTheIssueBackWhereItWas() {
+        addIssue("1", "Fix login page");
+        addIssue("2", "Write release notes");
+        addIssue("3", "Speed up search");
+        swipe(1);
+        assertEquals(2, adapter().getItemCount());
+        assertEquals("#3", row(0).issueNumberTextView.getText().toString());
+        assertEquals("#1", row(1).issueNumberTextView.getText().toString());
+
+        undo();
+        assertEquals(3, adapter().getItemCount());
+        assertEquals("#3", row(0).issueNumberTextView.getText().toString());
+        assertEquals("#2", row(1).issueNumberTextView.getText().toString());
+        assertEquals("#1", row(2).issueNumberTextView.getText().toString());
     }
 
     @Test
@@ -240,12 +308,7 @@
         row(0).toggleIssueStateButton.performClick();
         FakeRedmine.runFor(1200);
 
-        controller.pause().stop();
-        Bundle state = new Bundle();
-        controller.saveInstanceState(state).destroy();
-        Thread.sleep(1500);
-        start(state);
-        shadowOf(Looper.getMainLooper()).idle();
+        recreate(1500);
 
         assertEquals(2, adapter().getItemCount());
         assertEquals(IssueState.InProgress, adapter().getItems().get(0).getState());
@@ -253,4 +316,22 @@
         assertEquals("Fix login page", row(1).issueTitleTextView.getText().toString());
         assertEquals(IssueState.Paused, adapter().getItems().get(1).getState());
     }
+
+    @Test
+    public void runningIssueKeepsCountingAcrossRepeatedRecreation() throws Exception {
+        addIssue("1", "Fix login page");
+        row(0).toggleIssueStateButton.performClick();
+        FakeRedmine.runFor(1200);
+
+        recreate(1500);
+        assertEquals("00:00:02", row(0).timeSpentTextView.getText().toString());
+        recreate(1500);
+
+        assertEquals(1, adapter().getItemCount());
+        assertEquals(IssueState.InProgress, adapter().getItems().get(0).getState());
+        // 1.2 s running plus two 1.5 s absences, each counted once.
+        assertEquals("00:00:04", row(0).timeSpentTextView.getText().toString());
+        FakeRedmine.runFor(1500);
+        assertEquals("00:00:05", row(0).timeSpentTextView.getText().toString());
+    }
 }
